A worn item in the ordinary backpack can't be socketed from its equipment cell. Clicking a filled cell offers only Unload, View and the send-to-top verb. To socket or unsocket a worn item, the player has to unload it, socket it from the grid, then equip it again. The window already knows how to open the socketing window for a cell's item, but no cell menu offers the choice. Worn items in the normal mode-0 bag should offer Mosaic alongside Unload. The repair bag, the chat-attach bag and the fusion bag should keep their current cell menus.

Today a click on a filled equipment cell builds its menu inline in onFocus, using a three-way branch. Mode 2 gets Insert, View and exitLabel. A window titled Strings.repair gets Repair and View. Every other mode gets Unload, View and exitLabel. The menu's choice comes back through the SelectionList branch, which finds the cell again through the menu's width field. That branch already has a Strings.mosaic case. It requests the item's slot data with encodeLongPayloadFrame and opens an ItemSlotWindow in place of the menu. None of the menus built here contains Strings.mosaic, so that case is never reached from a cell.

The grid side shows what the verb is meant for. In the ordinary mode-0 bag, the extraAction list, which is the one that also carries Strings.equipment, includes Strings.mosaic. So socketing is clearly an equipment verb that the backpack wants to offer. A worn item is the most natural thing to socket, yet it is the one place the verb is missing.

I am moving the choice of cell verbs into a small private method that returns the array for the current mode and title. It keeps the existing order of checks: mode 2 first, then the repair title, then the rest. I am adding one new case, mode 0 with any other title, which returns Unload, View, Mosaic and exitLabel. Modes 6 and any other mode with cells fall through to the unchanged Unload, View and exitLabel. The cell branch of onFocus then becomes one createChoice call with that array. I considered adding a fourth inline branch next to the other three, but a named method keeps onFocus readable and leaves one place to look for what a cell offers.

Mosaic goes before exitLabel because the grid's mode-0 list has the same order. There, mosaic comes after discard and before exitLabel, so the cell menu lists them the same way. I am limiting the verb to mode 0. Mode 2 is the attach picker and mode 6 is the fusion picker. Neither shows Mosaic on the grid, so offering it on their cells would be out of place. The repair bag is also mode 0, but its title check runs first, so it keeps Repair and View.

The existing Mosaic branch in onFocus does less than its grid twin in applyTo. After replaceDialog, the grid version calls activateSelected and clears EntryCache.infoCache. Socketing changes the item's details, so clearing the cache makes getValue ask for them again. Once this case can actually be reached, I want a worn item to behave the same way. So the cell branch gets the same two calls, and its comment now says it serves the ordinary bag's cells.

One difference stays. The grid path sets slotWindow.chosenIndex to the grid index, which ItemSlotWindow sends later in its remove packet. A worn item has no grid index, so the cell path leaves chosenIndex at ItemSlotWindow's default. That is what the unreachable branch already did. Whether the remove packet is meaningful for a worn item is probably decided by that default and the server, and it still has to be checked. The packet encoders stay as they are, so no protocol changes.

Take a backpack opened as new KnapsackWindow(hero, Strings.backpack, 0, screen) and a click on filled cell 3. Today the menu holds Unload, View and exitLabel. With the new method it holds Unload, View, Mosaic and exitLabel. Picking Mosaic sends encodeLongPayloadFrame with the article's id, opens the ItemSlotWindow with this window as listener, resets the dragger state, and clears the info cache. The same click in a window titled Strings.repair still shows Repair and View. In the chat-attach window, built with mode 2 and Strings.attachItemLabel, it still shows Insert, View and exitLabel. Empty cells are still ignored, because the null-article check above the menu stays.

A test should pin down the cell menu for each case: ordinary mode 0, repair-titled mode 0, mode 2 and mode 6. It should also check that choosing Mosaic from cell 3 asks for that cell's article id and clears the info cache. I am also adding a sentence to the class comment, so that the Mosaic option on worn cells is documented next to the repair bag's behaviour.

@@ -13,7 +13,8 @@
  * Backpack window. The slots argument (kept in mode10) selects layout and verbs. Modes 1, 3 and 5
  * show only the grid. 0, 2 and 6 also show the nine equipment cells. Other values leave all verb
  * arrays null. Mode 0 titled Strings.repair is the Merchant's repair bag: its items and worn items
- * offer Repair and View.
+ * offer Repair and View. In the ordinary mode-0 bag a worn item's cell also offers Mosaic, so it
+ * can be socketed without being unloaded first.
  */
 public class KnapsackWindow extends TitledWindow implements ProgressHandler {
     /**
@@ -282,16 +283,8 @@
                 return;
             }
 
-            //卸货
-            if (mode10 == 2) {
-                this.attachDialog(DialogFactory.createChoice(new String[]{Strings.insert, Strings.view, this.exitLabel}, ((SingleArticleView) command).index, this, true));
-            } else if (Strings.repair.equals(this.title)) {
-                // In the repair bag a worn item is repaired instead of unloaded.
-                this.attachDialog(DialogFactory.createChoice(new String[]{Strings.repair, Strings.view}, ((SingleArticleView) command).index, this, true));
-            } else {
-                this.attachDialog(DialogFactory.createChoice(new String[]{Strings.unload, Strings.view, this.exitLabel}, ((SingleArticleView) command).index, this, true));
-
-            }
+            // The verbs depend on the mode and the title; see cellVerbs.
+            this.attachDialog(DialogFactory.createChoice(this.cellVerbs(), ((SingleArticleView) command).index, this, true));
         } else if (command instanceof AlertButton) {
             switch (((AlertButton) command).getId()) {
                 case 8:
@@ -341,12 +334,17 @@
                 cellView.updateTooltip();
                 this.detachDialog();
             } else if (choice.equals(Strings.mosaic)) {
-                // Requests the item's slot data, then opens an ItemSlotWindow in place of the
-                // menu, with this window as its listener.
+                // Offered on the cells of the ordinary mode-0 bag. Requests the worn item's slot
+                // data, then opens an ItemSlotWindow in place of the menu, with this window as its
+                // listener. chosenIndex keeps its default, since a worn item has no grid index.
                 session.setSelection(MessageCodec.encodeLongPayloadFrame(article.getId()), false);
                 ItemSlotWindow slotWindow = new ItemSlotWindow(Engine.getInstance().getHero(), Strings.stoneSetting, session);
                 slotWindow.setListener(this);
                 this.replaceDialog(slotWindow);
+                // As with the grid's Mosaic verb, the tooltip is refreshed and the info cache is
+                // cleared, so the item's details are requested again after socketing.
+                this.activateSelected();
+                EntryCache.infoCache.clear();
             } else if (choice.equals(Strings.repair)) {
                 // The repair target travels through NpcWindow.selectedId, and the listener is
                 // signalled with id 401.
@@ -599,4 +597,22 @@
         this.detachDialog();
     }
 
+    /**
+     * Verbs offered when a filled equipment cell is clicked. Mode 2 inserts, the repair bag
+     * repairs, and the other modes unload. Only the ordinary mode-0 bag adds Mosaic, placed before
+     * exitLabel as in its grid list.
+     */
+    private String[] cellVerbs() {
+        if (this.mode10 == 2) {
+            return new String[]{Strings.insert, Strings.view, this.exitLabel};
+        } else if (Strings.repair.equals(this.title)) {
+            // In the repair bag a worn item is repaired instead of unloaded.
+            return new String[]{Strings.repair, Strings.view};
+        } else if (this.mode10 == 0) {
+            return new String[]{Strings.unload, Strings.view, Strings.mosaic, this.exitLabel};
+        } else {
+            return new String[]{Strings.unload, Strings.view, this.exitLabel};
+        }
+    }
+
 }
